The category lookups accept Criteria filters, and a "like" filter is already wrapped in % so it matches the text anywhere in the field. A "not like" filter gets no such wrapping. Its value is bound as typed, so "not like Sale" only drops a category named exactly "Sale" and keeps "Summer Sale". Users who want to hide every category containing a word have no way to do it. Both criteria lookups should treat "not like" as the opposite of "like": wrap the value the same way and leave out any category whose field contains it.

Both criteria-based lookups, getAllProductCategory(parameters, orderClause) and getAllProductCategoryByParam, build their JPQL from each Criteria key's toString and then bind the values in a second pass. That binding loop strips any prefix up to the first dot from the value name. It then checks whether getOperator equals "like", ignoring case. If so, the value is bound as "%" + value + "%". Every other operator gets the raw value.

The gap is that "not like" falls into the raw branch. The condition text comes from Criteria.toString, which probably renders something like "categoryName not like :categoryName". Bound to the plain value, it behaves like a case-dependent "not equal". Take the value "Sale" with a list holding "Sale", "Summer Sale" and "Toys". Today "not like" binds "Sale", so only "Sale" is excluded and "Summer Sale" and "Toys" come back. With the new binding it binds "%Sale%", so both "Sale" and "Summer Sale" are excluded and only "Toys" is left. That is the natural reading of the negation of the existing "like" behaviour.

The binding loop exists twice, once in each method, with only cosmetic differences (tab versus space indentation, slightly different wrapping). Adding a second operator check to both copies would keep two places that must agree. The copies are already identical in meaning, so I move the loop into one private method, bindCriteria(Query, Map<Criteria, Object>), that both methods call. TypedQuery extends Query, so the helper takes the already-imported javax.persistence.Query and works for the typed queries both methods create. The helper returns early on a null map. That replaces the outer "parameters != null" guard each method had, so a null map still binds nothing.

I considered widening the match further, for example trimming the operator or collapsing inner whitespace so that "not  like" also qualifies. That would change the binding for operator strings that today fall through to the raw branch. Nothing asks for it, so I keep plain equalsIgnoreCase comparisons against "like" and "not like". Every operator other than "not like" is bound exactly as before. The dot-stripping of the value name is unchanged, and "like" still gets the same "%value%" string.

The order of operations in getAllProductCategoryByParam matters. The locationId list and the optional inogLocation parameter are set after the criteria loop today. They stay right after the new call, so nothing about those bindings moves. In getAllProductCategory the "begin/end set parameter value" comments frame the single call. The try block that runs the query, passes the result through createTree and returns null on an exception is not touched in either method.

The explanatory comment at the top of getAllProductCategory describes how criteria become conditions. I extend it to say that "like" and "not like" values are wrapped in %. getAllProductCategoryByParam's comment already says its criteria binding works as in getAllProductCategory, so it stays true without change. The helper gets its own short comment in the file's style.

Edge cases: a "not like" value of null becomes "%null%", just as a null "like" value does today through StringBuilder.append. I leave that symmetric rather than invent special handling. A value that already contains % gets another pair around it, which is harmless for a containment match. Keys whose value name has no dot are bound under their full name as before.

A test should pin down three things. A "not like" criterion on categoryName with "Sale" excludes "Summer Sale". A "like" criterion still includes it. An "=" criterion still binds the plain value. The test should also run the same checks through getAllProductCategoryByParam with a location list, so that the locationId and inogLocation parameters are confirmed to still bind alongside the criteria.

@@ -121,11 +121,36 @@
         return tree;
     }
 
+    // Binds each Criteria value to the parameter named by its value name, without any prefix up
+    // to the first dot. Values for "like" and "not like" are wrapped in % so they match anywhere
+    // in the text; any other operator gets the value as given.
+    private void bindCriteria(Query query, Map<Criteria, Object> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Iterator<Criteria> iterator = parameters.keySet().iterator();
+        while (iterator.hasNext()) {
+            Criteria key = iterator.next();
+            String keyValueName = key.getValueName();
+            if (keyValueName.indexOf(".") > -1) {
+                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
+            }
+            String operator = key.getOperator();
+            if (operator.equalsIgnoreCase("like") || operator.equalsIgnoreCase("not like")) {
+                query.setParameter(keyValueName,
+                        new StringBuilder("%").append(parameters.get(key)).append("%").toString());
+            } else {
+                query.setParameter(keyValueName, parameters.get(key));
+            }
+        }
+    }
+
 	@Override
 	public List<ProductCategory> getAllProductCategory(Map<Criteria, Object> parameters, String orderClause) {
 		// Each Criteria key's toString becomes one condition joined with "and"; with no keys,
-		// every category is read. An empty order clause falls back to categoryName, and createTree
-		// keeps that order only among siblings.
+		// every category is read. Values of "like" and "not like" keys are wrapped in %, so they
+		// match or exclude the text anywhere in the field. An empty order clause falls back to
+		// categoryName, and createTree keeps that order only among siblings.
 		StringBuilder sql = new StringBuilder("from ProductCategory ");
 
 		if (parameters != null) {
@@ -148,25 +173,7 @@
 
 		TypedQuery<ProductCategory> query = entityManager.createQuery(sql.toString(), ProductCategory.class);
 		// begin set parameter value
-		if (parameters != null) {
-			Iterator<Criteria> iterator = parameters.keySet().iterator();
-			while (iterator.hasNext()) {
-				Criteria key = iterator.next();
-				String keyValueName = key.getValueName();
-				if (keyValueName.indexOf(".") > -1) {
-					keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-				}
-				String operator = key.getOperator();
-                if (operator.equalsIgnoreCase("like")) {
-                    query.setParameter(
-                            keyValueName,
-                            new StringBuilder("%").append(parameters.get(key)).append("%")
-                                    .toString());
-                } else {
-                    query.setParameter(keyValueName, parameters.get(key));
-                }
-			}
-		}
+		bindCriteria(query, parameters);
 		// end set parameter value
 		try {
             return createTree(query.getResultList());
@@ -214,23 +221,7 @@
         TypedQuery<ProductCategory> query = entityManager.createQuery(sql.toString(),
                 ProductCategory.class);
         // begin set parameter value
-        if (parameters != null) {
-            Iterator<Criteria> iterator = parameters.keySet().iterator();
-            while (iterator.hasNext()) {
-                Criteria key = iterator.next();
-                String keyValueName = key.getValueName();
-                if (keyValueName.indexOf(".") > -1) {
-                    keyValueName = keyValueName.substring( keyValueName.indexOf(".") + 1 );
-                }
-                String operator = key.getOperator();
-                if (operator.equalsIgnoreCase("like")) {
-                    query.setParameter(keyValueName, new StringBuilder("%").append(parameters.get(key)).append("%").toString());
-                }
-                else {
-                    query.setParameter(keyValueName, parameters.get(key));
-                }
-            }
-        }
+        bindCriteria(query, parameters);
         query.setParameter("locationId", locations);
         if(excludedLocationId > 0) {
             query.setParameter("inogLocation", excludedLocationId);
